The nine polymorphic registrations for the GeoJsonFeature base repeat, call for call, the seven geometry registrations made under GeoJsonGeometry. A comment asks maintainers to keep the two lists in step by hand. Adding a geometry model therefore means editing two places. If one is missed, that type decodes through one base type but not the other, and this only shows up at runtime.

The geometry models should be declared once and feed both base types. Registration order and decoding behaviour must stay exactly as they are today, including for the `decodeFromString<GeoJsonFeature>` call in the factory.

Today the static block creates two PolymorphicModuleBuilder instances, one for GeoJsonGeometry and one for GeoJsonFeature. Each gets a run of `subclass` calls, and each run repeats the same long expression: `Reflection.getOrCreateKotlinClass(X.class)` paired with `SerializersKt.serializer(Reflection.typeOf(X.class))`. Seven geometry models are listed in the first run: GeometryCollection, LineString, MultiLineString, MultiPoint, MultiPolygon, Point and Polygon. The second run lists FeatureJsonModel and FeatureCollectionJsonModel, then the same seven in the same order. The file already admits the duplication with a comment asking readers to keep the two lists in step. That is exactly the kind of rule that fails quietly.

The failure mode is concrete. Suppose a new geometry model is registered under GeoJsonGeometry but not under GeoJsonFeature. The factory decodes the top level as GeoJsonFeature, so input carrying that model's discriminator would find no serializer in `b` for that base type and fail to decode. Nothing at build time catches it, because each `subclass` call is independent and compiles fine on its own.

I want the list of geometry models to exist once as data, and both builders to be fed from it. I will declare a private static array of the seven geometry model classes, in the current order, and a second array holding the two feature-only models. A small helper, registerSubclass, takes a builder and a Class and performs the same `subclass(getOrCreateKotlinClass(model), serializer(typeOf(model)))` call the block makes today. A second helper, registerAll, walks an array in order and calls it for each entry. The geometry builder then receives GEOMETRY_MODELS. The feature builder receives FEATURE_ONLY_MODELS first and GEOMETRY_MODELS second, which reproduces today's sequence exactly.

I considered a helper that takes a builder and registers the seven geometry classes inline, without an array. That would also remove the duplication. But the array makes the set of models visible at the top of the class, next to the fields, and lets the feature-only pair be expressed the same way. I also considered building one builder and copying it, but PolymorphicModuleBuilder is tied to a single base class at construction. Two builders fed from shared data is the simplest shape that keeps the two `buildTo` calls as they are.

Static initialisation order is the main edge case. Java runs static initialisers in textual order. `a_3` comes first, then any field initialisers, then the static block, and only then does anything read `b` or `json`. The arrays must therefore be declared textually before the static block. If they came after it, `registerAll` would iterate a null array and the class would fail to load. I will place them right after `a_3` and say so in their comment. The existing ordering rules inside the block stay as they are: both `buildTo` calls run before `b = moduleBuilder.build()`, and `b` is assigned before `json` is created.

Generics need a little care. The file already uses PolymorphicModuleBuilder raw, and `serializer(KType)` returns a serializer typed for Object. The existing calls therefore already rely on an unchecked raw `subclass` call. The helper does the same with a `Class<?>` argument, which `getOrCreateKotlinClass` and `typeOf` both accept, so nothing about the types changes. The comment about a missing generated serializer making `serializer(typeOf(...))` throw moves onto registerSubclass, where that call now lives. It stays true: the throw still happens during the static block.

Comments that mention the lists have to follow the change. The comment telling maintainers to keep two lists in step becomes false and has to go. The note on `b` about adding model types, and the comment before `moduleBuilder.build()` saying a new model must be registered above, should point at the arrays. The comment stating that GeoJsonGeometry input can never resolve to FeatureJsonModel or FeatureCollectionJsonModel stays true, because those two live only in FEATURE_ONLY_MODELS and only the feature builder reads that array. The two arrays should stay disjoint. A class listed in both would be registered twice under GeoJsonFeature, and the module builder would probably reject that.

Take an input whose `type` member names the serial name of PointJsonModel, decoded through `json.decodeFromString<GeoJsonFeature>`. Today it resolves to PointJsonModel because the feature builder's eighth call registered it. Afterwards it resolves the same way, because PointJsonModel is the sixth entry of GEOMETRY_MODELS, which the feature builder receives after the two feature-only models. Now take input naming FeatureJsonModel's serial name, decoded as GeoJsonGeometry. It fails today and still fails afterwards, since the geometry builder never sees FEATURE_ONLY_MODELS. The Json configuration, `ignoreUnknownKeys`, and the default class discriminator are untouched.

The real gain shows when a model is added. Today a new geometry class needs two identical lines in two separate runs. Afterwards it needs one array entry, and it becomes decodable through both base types at once. A new feature-only class needs one entry in FEATURE_ONLY_MODELS.

A test should pin down that each of the seven geometry models decodes through both GeoJsonGeometry and GeoJsonFeature via `json`. It should also check that FeatureJsonModel and FeatureCollectionJsonModel decode through GeoJsonFeature but fail through GeoJsonGeometry. That makes any future drift between the two base types visible immediately.

@@ -33,8 +33,31 @@
 public final class GeoJsonSerializersHolder {
     public static final GeoJsonSerializersHolder a_3 = new GeoJsonSerializersHolder();
     /**
-     * The frozen module holds only the two polymorphic registrations made below. A model class
-     * used through some other base type needs its own builder and buildTo call here.
+     * The geometry models, registered under both GeoJsonGeometry and GeoJsonFeature from this one
+     * list, in this order. It is declared before the static block so that it is already set when
+     * that block runs.
+     */
+    private static final Class<?>[] GEOMETRY_MODELS = {
+            GeometryCollectionJsonModel.class,
+            LineStringJsonModel.class,
+            MultiLineStringJsonModel.class,
+            MultiPointJsonModel.class,
+            MultiPolygonJsonModel.class,
+            PointJsonModel.class,
+            PolygonJsonModel.class,
+    };
+    /**
+     * Models accepted only under GeoJsonFeature, registered there before GEOMETRY_MODELS. Keep
+     * this list disjoint from GEOMETRY_MODELS.
+     */
+    private static final Class<?>[] FEATURE_ONLY_MODELS = {
+            FeatureJsonModel.class,
+            FeatureCollectionJsonModel.class,
+    };
+    /**
+     * The frozen module holds only the two polymorphic registrations made below. A new geometry
+     * or feature model goes into GEOMETRY_MODELS or FEATURE_ONLY_MODELS. A model class used
+     * through some other base type needs its own builder and buildTo call here.
      */
     public static final SerializersModule b;
     /**
@@ -54,42 +77,44 @@
         // GeoJsonGeometry can only be encoded or decoded as one of the subclasses registered
         // below.
         PolymorphicModuleBuilder geometryBuilder = new PolymorphicModuleBuilder(geometryClass, null);
-        // The seven geometry models here are registered again under GeoJsonFeature. Keep the two
-        // lists in step, apart from FeatureJsonModel and FeatureCollectionJsonModel.
-        geometryBuilder.subclass(Reflection.getOrCreateKotlinClass(GeometryCollectionJsonModel.class), SerializersKt.serializer(Reflection.typeOf(GeometryCollectionJsonModel.class)));
-        // Each call pairs a KClass with the serializer generated for it. If a model had no
-        // generated serializer, serializer(typeOf(...)) would throw here, and the failure would
-        // surface from this static block on first use of the class.
-        geometryBuilder.subclass(Reflection.getOrCreateKotlinClass(LineStringJsonModel.class), SerializersKt.serializer(Reflection.typeOf(LineStringJsonModel.class)));
-        geometryBuilder.subclass(Reflection.getOrCreateKotlinClass(MultiLineStringJsonModel.class), SerializersKt.serializer(Reflection.typeOf(MultiLineStringJsonModel.class)));
-        geometryBuilder.subclass(Reflection.getOrCreateKotlinClass(MultiPointJsonModel.class), SerializersKt.serializer(Reflection.typeOf(MultiPointJsonModel.class)));
-        geometryBuilder.subclass(Reflection.getOrCreateKotlinClass(MultiPolygonJsonModel.class), SerializersKt.serializer(Reflection.typeOf(MultiPolygonJsonModel.class)));
-        geometryBuilder.subclass(Reflection.getOrCreateKotlinClass(PointJsonModel.class), SerializersKt.serializer(Reflection.typeOf(PointJsonModel.class)));
-        geometryBuilder.subclass(Reflection.getOrCreateKotlinClass(PolygonJsonModel.class), SerializersKt.serializer(Reflection.typeOf(PolygonJsonModel.class)));
+        // The same GEOMETRY_MODELS list is registered again under GeoJsonFeature below, so the two
+        // base types cannot drift apart.
+        registerAll(geometryBuilder, GEOMETRY_MODELS);
         // buildTo copies the registrations made so far into moduleBuilder under GeoJsonGeometry,
         // so subclass calls made on geometryBuilder after this point would never reach the module.
         geometryBuilder.buildTo(moduleBuilder);
         kotlin.reflect.KClass featureClass = Reflection.getOrCreateKotlinClass(GeoJsonFeature.class);
         PolymorphicModuleBuilder featureBuilder = new PolymorphicModuleBuilder(featureClass, null);
-        // The feature base type also accepts FeatureJsonModel and FeatureCollectionJsonModel.
-        // Input decoded as GeoJsonGeometry can never resolve to these two.
-        featureBuilder.subclass(Reflection.getOrCreateKotlinClass(FeatureJsonModel.class), SerializersKt.serializer(Reflection.typeOf(FeatureJsonModel.class)));
-        featureBuilder.subclass(Reflection.getOrCreateKotlinClass(FeatureCollectionJsonModel.class), SerializersKt.serializer(Reflection.typeOf(FeatureCollectionJsonModel.class)));
-        featureBuilder.subclass(Reflection.getOrCreateKotlinClass(GeometryCollectionJsonModel.class), SerializersKt.serializer(Reflection.typeOf(GeometryCollectionJsonModel.class)));
-        featureBuilder.subclass(Reflection.getOrCreateKotlinClass(LineStringJsonModel.class), SerializersKt.serializer(Reflection.typeOf(LineStringJsonModel.class)));
-        featureBuilder.subclass(Reflection.getOrCreateKotlinClass(MultiLineStringJsonModel.class), SerializersKt.serializer(Reflection.typeOf(MultiLineStringJsonModel.class)));
-        featureBuilder.subclass(Reflection.getOrCreateKotlinClass(MultiPointJsonModel.class), SerializersKt.serializer(Reflection.typeOf(MultiPointJsonModel.class)));
-        featureBuilder.subclass(Reflection.getOrCreateKotlinClass(MultiPolygonJsonModel.class), SerializersKt.serializer(Reflection.typeOf(MultiPolygonJsonModel.class)));
-        featureBuilder.subclass(Reflection.getOrCreateKotlinClass(PointJsonModel.class), SerializersKt.serializer(Reflection.typeOf(PointJsonModel.class)));
-        featureBuilder.subclass(Reflection.getOrCreateKotlinClass(PolygonJsonModel.class), SerializersKt.serializer(Reflection.typeOf(PolygonJsonModel.class)));
+        // The feature base type also accepts FEATURE_ONLY_MODELS, registered first, then every
+        // geometry model. Input decoded as GeoJsonGeometry can never resolve to the feature-only two.
+        registerAll(featureBuilder, FEATURE_ONLY_MODELS);
+        registerAll(featureBuilder, GEOMETRY_MODELS);
         // Same ordering rule as the geometry builder: this must finish before b is created.
         featureBuilder.buildTo(moduleBuilder);
-        // A SerializersModule offers no way to add entries, so a new model type must be registered
-        // above before this call.
+        // A SerializersModule offers no way to add entries, so a new model type must be listed in
+        // one of the model arrays, or registered above, before this call.
         b = moduleBuilder.build();
         // b is assigned first because GeoJsonSerializersHolder$a reads b. If json were built above
         // it, that block would see
         // null when invoked.
         json = JsonKt.Json(Json.Default, GeoJsonSerializersHolder$a.a);
     }
+
+    /**
+     * Registers every class in models under the base type of builder, in array order.
+     */
+    private static void registerAll(PolymorphicModuleBuilder builder, Class<?>[] models) {
+        for (Class<?> model : models) {
+            registerSubclass(builder, model);
+        }
+    }
+
+    /**
+     * Pairs the KClass of model with the serializer generated for it. If a model had no
+     * generated serializer, serializer(typeOf(...)) would throw here, and the failure would
+     * surface from the static block on first use of the class.
+     */
+    private static void registerSubclass(PolymorphicModuleBuilder builder, Class<?> model) {
+        builder.subclass(Reflection.getOrCreateKotlinClass(model), SerializersKt.serializer(Reflection.typeOf(model)));
+    }
 }
